The account screen's only test runs everything in one pass: it binds a third party, unbinds it, then changes the phone. If binding breaks, the run says nothing about the phone change. Two promises also go unchecked: that tapping a bound entry leaves the binding alone until the user confirms, and that a binding still shows when the account screen is opened afresh. Binding with unbinding, the reopened screen and the phone change should each pass or fail separately, every existing check should stay, and no test's screen should affect the next test.

The present test signs in as 13800138001, opens the account screen from the main screen, waits for the phone, and then works through binding, unbinding and the phone change in one method. Each step waits on the one before it. If the wait named "WeChat bound" never succeeds, the method ends there, and the phone row is never tapped even though it has nothing to do with third-party bindings. The method has one name for all of this, so a failure has to be traced through the steps before it is clear which feature broke.

Two gaps sit in the same flow. The comment above the unbinding step says that the tap asks first, but the test presses tv_confirm straight away and only checks account.outer once everything is over. The other gap is that the bound state is only read on the screen that received the event. A screen that merely changed its own label could satisfy that wait, and although account.outer is checked too, nothing shows that a new screen reads the binding back.

I split the method into three tests and move the shared opening steps into openAccount, which still goes through accountInfoLayout and still waits for tvPhone to read 13800138001. A small bindingOf gives each test its view binding. The alternative is to keep the single method and append more checks, but that makes the chain longer and leaves the phone change dependent on even more steps. Copying the opening lines into every test would separate them as well, but any change to how the screen is opened would then have to be made three times.

Splitting creates one new hazard. EventBus.getDefault() is shared by the whole process, and the account screen probably stays registered there until it is destroyed. With a single test that does no harm, but with several, a screen left over from one test could react to event 128 posted by the next and send a second bind. So I record every account screen in opened, and the teardown pauses, stops and destroys each one before MineSession.stop() and stopKoin(), while whatever the screens use on their way out is still available.

For the reopened screen I build a second PersonalAccountInfoActivity from the first one's intent instead of going through the main screen again, because the subject is what a new screen reads, not the drawer. Recreating the first activity would be weaker, since saved view state could carry the label across. The wait asks for two things together: the phone reads 13800138001 and tvWechat does not read 未绑定. The phone condition matters because the label might be blank before the answer arrives, and a blank label is also different from 未绑定.

Take a screen whose bind event is ignored, so tvWechat stays at 未绑定. Under the present lines the single test stops at "WeChat bound" and the change to 13900139001 is never tried. Under the new lines the two binding tests fail and the phone test still runs to the end. Now take a bind with wx-code-1 followed by a tap on clWechat. Today account.outer is next compared after the confirmation, when it must be empty. With the new check it must still equal the set holding 1:wx-code-1 while the question is open. An unbind request sent early could still be in flight at that moment, so this check works alongside the lookup of tv_confirm and does not replace it.

The tests all sign in with the same number, so they rely on MineSession.start() giving each one a clean account. That is probably what it is for, but it should be confirmed, because the reopening test ends with a binding in place and the phone test ends with a different number. The reopening test uses wx-code-2, so it does not depend on a code being accepted twice. The SMS steps and the final wait for the new phone keep their present form.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import win.regin.entity.EventCenter
@@ -26,17 +27,31 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class AccountInfoTest {
     @Before fun start() = MineSession.start()
-    @After fun end() { MineSession.stop(); stopKoin() }
+    @After fun end() { opened.forEach { it.pause().stop().destroy() }; MineSession.stop(); stopKoin() }
 
-    @Test
-    fun theAccountScreenShowsBindsAndUnbindsAThirdPartyAndChangesThePhone() {
-        val account = MineSession.signIn("13800138001")
+    /** The account screens a test opened, closed after it so that none of them answers the next test's events. */
+    private val opened = mutableListOf<ActivityController<PersonalAccountInfoActivity>>()
+
+    /** Opens the account screen from the drawer and waits until it shows the account's phone. */
+    private fun openAccount(): ActivityController<PersonalAccountInfoActivity> {
         val main = MineSession.openMain()
         main.findViewById<View>(R.id.accountInfoLayout).performClick()
         val controller = Robolectric.buildActivity(PersonalAccountInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        opened += controller
+        val binding = bindingOf(controller)
+        MineSession.waitFor("bind status") { binding.tvPhone.text.toString() == "13800138001" }
+        return controller
+    }
+
+    private fun bindingOf(controller: ActivityController<PersonalAccountInfoActivity>) =
+        ActivityPersonalAccountInfoBinding.bind(controller.get().findViewById(R.id.container))
+
+    @Test
+    fun theAccountScreenShowsBindsAndUnbindsAThirdParty() {
+        val account = MineSession.signIn("13800138001")
+        val controller = openAccount()
         val screen = controller.get()
-        val binding = ActivityPersonalAccountInfoBinding.bind(screen.findViewById(R.id.container))
-        MineSession.waitFor("bind status") { binding.tvPhone.text.toString() == "13800138001" }
+        val binding = bindingOf(controller)
         assertEquals("未绑定", binding.tvWechat.text.toString())
 
         // WeChat answers the bind with a code (WXEntryActivity posts it): the account holds WeChat now.
@@ -46,9 +61,32 @@
 
         // Tapping a bound entry, where its row is drawn, asks first; confirming unbinds it.
         MainScreenSession.tapOnScreen(screen.window.decorView) { binding.clWechat }
+        assertEquals(setOf("1:wx-code-1"), account.outer)
         screen.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
         MineSession.waitFor("WeChat unbound") { binding.tvWechat.text.toString() == "未绑定" }
         assertEquals(emptySet<String>(), account.outer)
+    }
+
+    @Test
+    fun aBoundThirdPartyIsStillBoundWhenTheScreenIsOpenedAgain() {
+        MineSession.signIn("13800138001")
+        val first = openAccount()
+        EventBus.getDefault().post(EventCenter(128, "wx-code-2"))
+        MineSession.waitFor("WeChat bound") { bindingOf(first).tvWechat.text.toString() != "未绑定" }
+
+        // A new screen has nothing from the first one: it shows the binding only if it reads it back.
+        val again = Robolectric.buildActivity(PersonalAccountInfoActivity::class.java, first.get().intent).setup()
+        opened += again
+        val binding = bindingOf(again)
+        MineSession.waitFor("WeChat still bound") { binding.tvPhone.text.toString() == "13800138001" && binding.tvWechat.text.toString() != "未绑定" }
+    }
+
+    @Test
+    fun theAccountScreenChangesThePhone() {
+        MineSession.signIn("13800138001")
+        val controller = openAccount()
+        val screen = controller.get()
+        val binding = bindingOf(controller)
 
         // The phone row opens the change; a new number confirmed by its SMS code shows when the screen comes back.
         MainScreenSession.tapOnScreen(screen.window.decorView) { binding.clPhone }
